The start command crashes on some ordinary first screens. If the launcher activity finishes after opening an activity from another package, such as a system settings screen, it tries to load that class and the run ends with an exception. That also happens if the forward, or the launcher entry itself, names a class that is not an activity in the build. Then no texts are printed and no screenshot is written. When the first screen finishes without opening anything, it is reported as if nothing happened. Each of these cases should print a clear message, and the command should still show what it can.

Today the command takes the launcher intent and passes its component class name to `Class.forName(...).asSubclass(Activity.class)`. It does the same with the intent the first activity starts, but only when that activity is finishing and the intent has a component. The forward condition treats any explicit intent as something to follow. It never checks whether the component belongs to this app or whether the named class can be loaded as an activity. A splash screen that finishes and opens an activity of another package fails `Class.forName` with a `ClassNotFoundException`. A manifest that names an activity class not yet written fails the same way, and a class that is no activity fails `asSubclass` with a `ClassCastException`. Since `start()` declares `throws Exception`, the run aborts before "Screen:" is printed and before `TestUtil.savePng` writes the image. That defeats the point of a start command that already ends politely when there is no launcher entry.

The opposite gap is quieter. If the first activity finishes and starts nothing, or only an action-only intent, the condition is false. The finished activity is then reported as the screen with no hint why, so a blank screenshot looks like a layout problem rather than a screen that closed itself.

I want the loading rule in one place, so I plan a small private helper. It takes a class name and returns the `Activity` subclass, or null when the class is missing or not an activity. It uses `Activity.class.isAssignableFrom` before `asSubclass` and catches `ClassNotFoundException`. Both the launcher entry and the forward use it. Catching broadly around the whole body is the other approach the code suggests, but that would hide real failures inside `setup()` as well, such as a crashing `onCreate`, and those should still fail loudly. For the launcher entry, a null result prints a message and returns, matching the existing "No launcher activity" branch and the comment that a build without one ends with a message rather than failing.

For the forward, I split the single condition into the cases it hides, all under `activity.isFinishing()`. With no intent or no component, it prints that the activity finished without starting an explicit activity and shows it anyway. If the component's package differs from `app.getPackageName()`, it prints "forwarded outside the app to" with `flattenToShortString()` and leaves the first activity as the screen. An in-app forward whose class the helper rejects gets its own "not followed" message. Only a forward that passes every check prints the unchanged "forwarded to" line and builds the second activity, so the normal output stays identical. A first screen that is still open takes none of these branches, as before.

The package comparison relies on explicit intents built from within the app carrying the context package, which `getPackageName()` also returns. Robolectric probably keeps those two in step even when the application id differs from the code namespace, but that still has to be checked on such a build. The header comment and the comment above the branch both describe the forward rule, so both need to say the forward is followed only within the app and that other finishing cases are reported.

Take the example of a first activity `SplashActivity` that finishes after starting an explicit intent for an activity of another package. Today, `Class.forName` on that name throws and nothing after it runs. With the new rule, the command prints "SplashActivity forwarded outside the app to" followed by the short component name and "; not followed.". It then prints "Screen:" with the splash class, its texts, and writes start.png. Take also a manifest whose launcher entry names `.MainActivity` before that class exists. Today that ends in `ClassNotFoundException`. Afterwards, it prints "Launcher entry … is not an activity in the build." and returns, like the missing-entry case.

This command is not part of the test run, so the check is by hand. I need a finishing activity that forwards to a foreign component, one that finishes without an intent, an in-app forward to a missing class, and the normal in-app forward. Each should give its message, and only the last should change the reported screen.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher's own intent rather than a fixed class, so whichever activity the manifest
  * marks as the entry point is the one shown. It follows at most one forward: when that activity
- * finishes after starting another explicit activity, the second is built and shown instead.
+ * finishes after starting another explicit activity of this app, the second is built and shown instead.
+ * A forward to another package or to a class that is no activity in the build is reported, not followed.
  */
 package com.lorvonix.batteryindicator;
 
@@ -41,17 +42,35 @@
             System.out.println("No launcher activity in the build yet.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A launcher entry whose class is not in the build, or is no activity, also ends with a message.
+        Class<? extends Activity> first = activityClass(launch.getComponent().getClassName());
+        if (first == null) {
+            System.out.println("Launcher entry " + launch.getComponent().getClassName() + " is not an activity in the build.");
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Only an explicit intent is followed; an action-only intent, or a first screen that is
-        // still open, leaves the first activity as the one reported.
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            System.out.println(activity.getClass().getSimpleName() + " forwarded to " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Only an explicit intent to an activity of this app is followed; a first screen that is still
+        // open is reported as it is, and a first screen that finishes without such an intent is
+        // reported with the reason the forward is not followed.
+        if (activity.isFinishing()) {
+            String name = activity.getClass().getSimpleName();
+            if (next == null || next.getComponent() == null) {
+                System.out.println(name + " finished without starting an explicit activity; showing it anyway.");
+            } else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(name + " forwarded outside the app to " + next.getComponent().flattenToShortString() + "; not followed.");
+            } else {
+                Class<? extends Activity> target = activityClass(next.getComponent().getClassName());
+                if (target == null) {
+                    System.out.println(name + " forwarded to " + next.getComponent().getShortClassName()
+                            + ", which is not an activity in the build; not followed.");
+                } else {
+                    System.out.println(name + " forwarded to " + next.getComponent().getShortClassName());
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -60,4 +79,14 @@
         }
         TestUtil.savePng(root, "start");
     }
+
+    /** The named class as an activity, or null when the build has no such class or it is no activity. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
